Product images come from the server as bare names, and every screen has to join them onto the public image base by hand. Nothing handles names with spaces or other reserved characters, stray leading slashes, subfolders, names that are already full URLs, or missing names. A product image with a space in its name yields an invalid address, and a server value that is already absolute gets the image base put in front of it. The constants class should turn a server image name into a correct, ready-to-load image URL.

This class holds the app's shared constants: key names, a status value, a request timeout, and every server endpoint. For images it keeps the host path in a private IMAGE_BASE_URL and exposes it through the public alias URL_IMAGE. The comment on that alias says other classes reach the image base through it. So the probable way a screen loads a product picture today is to join URL_IMAGE with whatever image name came back in a product response, using plain string concatenation at each call site.

That concatenation is where the weakness is. URL_IMAGE ends with a slash, and the name is glued on exactly as received. If a product's image name holds a space, such as "red shoe.jpg", the result is the base followed by "red shoe.jpg" with a raw space in it. An ampersand or a hash in a name breaks the address in a different way, because those characters mean something in a URL. A name that starts with a slash produces a double slash after "product_images". A name that is already an absolute address gets the image base put in front of it, which yields nonsense. An empty or missing name yields the bare directory URL, which loads nothing. Each call site would have to remember all of this on its own, and probably none do.

The class is named AppConstantsAndUtils, yet it has no utilities at all. It is the one place that knows the image base, so it is the natural home for the one operation built on that base: turning a server image name into a loadable URL. I want a single public static method, buildImageUrl, that takes the raw name and returns the full address. It returns null when there is nothing to load, so a caller can fall back to a placeholder instead of requesting a directory.

I also considered a smaller alternative: publish IMAGE_BASE_URL itself, or add a second alias without the trailing slash. That leaves every caller still doing the encoding and edge-case handling by hand, so it fixes nothing. Another option is to percent-encode the whole name in one go. That would turn subfolder slashes into "%2F", and a name like "2021/shoe.png" would then point at a file that does not exist. So the method splits the relative part on "/" and encodes each segment separately. It passes -1 as the split limit, so empty segments from a trailing slash are kept rather than silently dropped. That preserves whatever the server sent at the end of the path.

For encoding I use java.net.URLEncoder with UTF-8, since it is in the standard library. URLEncoder is built for form data, though, and turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This replace cannot corrupt a real plus sign in a name. URLEncoder has already turned a literal "+" into "%2B" before the replacement runs, so the only "+" characters left are the ones that stood for spaces. Letters, digits, ".", "-" and "_" pass through untouched, so ordinary names like "shoe_1.jpg" come out exactly as they do today.

The charset name goes into a private constant, URL_CHARSET, next to the image base. The two scheme prefixes, "http://" and "https://", become private constants there too. That keeps the constant style of the file, and none of them is public, so no other class gains a new dependency. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that catch branch should never run. If it somehow did, returning the raw segment keeps today's behaviour instead of crashing, and I note that in a short comment.

The absolute-URL check lowercases the trimmed value with Locale.ROOT before comparing prefixes. That way "HTTPS://..." is recognised, and a device locale such as Turkish cannot change how "HTTP" is lowercased. Such a value is returned trimmed but otherwise unchanged. I deliberately do not re-encode it, because it may already carry escapes or a query string that must stay intact.

The steps run in a set order. A null name returns null at once. Otherwise the name is trimmed, and the absolute check runs on the trimmed text. Leading slashes are then skipped with a simple index loop. If nothing is left, the method returns null, which covers an empty string, a whitespace-only string and a value like " / ". Only then are the segments encoded and appended to a StringBuilder seeded with URL_IMAGE. Because URL_IMAGE ends with a slash and the relative part no longer starts with one, exactly one slash separates them.

Two examples show the difference. Take "red shoe.jpg". Joined by hand as today, it gives the image base plus "red shoe.jpg", with a raw space that some loaders reject. Under the new method it gives the image base plus "red%20shoe.jpg". Take "/2021/a&b.png". Joined by hand, it gives the base, a second slash, then "2021/a&b.png". The new method gives the base plus "2021/a%26b.png": the leading slash is gone, the folder slash is kept, and the ampersand is escaped. A value that already begins with "https://" comes back as it was, while the old join would have put the image base in front of it.

There is one edge case I accept rather than solve. If the server ever sends an already percent-encoded relative name, such as "a%20b.jpg", the "%" is encoded again and the result holds "a%2520b.jpg". The product endpoints probably send raw file names, since that is what the upload directory holds, but that still has to be checked against real responses. Trying to guess whether a name is pre-encoded would be fragile, and it would mishandle a file whose name really contains a percent sign.

Nothing existing changes behaviour. URL_IMAGE keeps its name and value, so any current call site that joins it by hand still compiles and still gets the same string. The endpoint constants, STATUS_SUCCESS, SHARED_PREFERENCE_NAME and REQUEST_TIMEOUT are untouched. The signup flow, the shared-preferences lookup and the Volley retry policy keep reading exactly what they read today. Moving call sites over to the new method can happen screen by screen.

Three comments become false and need mending. The file header says the class is a holder of constants only, so it gains a sentence about building image URLs. The class Javadoc says every member is a static final field, which stops being true once static methods exist; it will say that fields are static final and methods are static, so the class is still used without instances. The URL_IMAGE comment should point callers at buildImageUrl instead of manual joining. The new imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, go under the package line.

A unit test should pin down several cases. A plain name maps to the base plus the same name. A space becomes "%20" and never "+". A literal "+" becomes "%2B". Leading slashes are dropped while inner slashes survive. Upper- and lower-case http and https prefixes pass through unchanged after trimming. Null, an empty string, whitespace only and slashes only all return null. One more case should capture the current double-encoding of an existing "%", so that any later change there is deliberate.

@@ -4,12 +4,18 @@
  * public alias. The String fields are compile-time constants, so the compiler copies their values
  * into every class that uses them; after changing one, dependent classes must be recompiled.
  * REQUEST_TIMEOUT is a boxed Integer, not a compile-time constant, so it is read at run time
- * instead.
+ * instead. The class also turns the image names the server sends into full image URLs through
+ * buildImageUrl, so callers need not join URL_IMAGE with a name by hand.
  */
 package com.example.shopping99.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Every member is a static final field, so the class is used without creating instances.
+ * Every field is static final and every method is static, so the class is used without creating
+ * instances.
  */
 public class AppConstantsAndUtils {
 
@@ -28,9 +34,13 @@
     private static final String IMAGE_BASE_URL = "https://image-host.example/Admin/assets/product_images/";
     /**
      * Other classes reach the image base through this public alias, because IMAGE_BASE_URL itself
-     * is private; both hold the same value.
+     * is private; both hold the same value. To load a product image, prefer buildImageUrl, which
+     * encodes the name and handles leading slashes and names that are already full URLs.
      */
     public static final String URL_IMAGE = IMAGE_BASE_URL;
+    private static final String URL_CHARSET = "UTF-8";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static final String PREF_HEADER_REQ_TOKEN = "header_token";
     public static final String SHARED_PREFERENCE_NAME_BACK_UP = "back_up_token";
@@ -126,4 +136,54 @@
     public static final String URL_ADD_APPOINTMENT =  BASE_URL + "Home/add_appointment";
     public static final String URL_OFFERS_NOTIFICATION =  BASE_URL + "Home/Offers";
 
+    /**
+     * Turns an image name sent by the server into the full URL of that image under URL_IMAGE.
+     * Surrounding whitespace and leading slashes are dropped, each path segment is percent-encoded
+     * so that spaces and reserved characters survive, and subfolder slashes are kept. A value that
+     * already starts with http:// or https:// (in any letter case) is returned as it is, after
+     * trimming. Returns null when the name is null or nothing is left once it is trimmed and its
+     * leading slashes are dropped, so callers can fall back to a placeholder image.
+     */
+    public static String buildImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String trimmed = imageName.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String[] segments = relative.split("/", -1);
+        StringBuilder builder = new StringBuilder(URL_IMAGE);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes spaces as '+', which a path reads literally; a real '+' is already "%2B"
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so keep the segment as it is if this ever happens
+            return segment;
+        }
+    }
+
 }
